An ART element's "transform" can only be given as six precomputed matrix values. Anyone who wants to rotate, scale or skew a shape has to do the trigonometry and multiply the matrices by hand, which is easy to get wrong and hard to read back.

Let "transform" also be a list of single-operation objects, applied in CSS order: translateX, translateY, rotate, scale, scaleX, scaleY, skewX and skewY, with angles as numbers in degrees and translations in density-independent units. A malformed or unknown operation should raise a clear JS argument error. Six-value transforms must keep working exactly as they do now.

The transform of an element arrives as a ReadableArray, and setTransform has one idea of what that array holds. If it is present and not empty, it goes straight to PropHelper.fillFloatArray, which copies it into sMatrixData, and only a resulting size of 6 reaches setupMatrix. So the one useful input is a finished affine matrix. Nothing here understands a rotation or a skew as such.

That is a real gap for whoever writes the drawing. Turning a shape by 30 degrees means working out a sine and a cosine and placing them in the right slots with the right signs. Combining that with a scale means multiplying matrices before the array is built. A mistake gives no error, because any six numbers are accepted, so it only appears as a wrong picture.

If someone passes a list of objects today, say one entry holding translateX 10 and another holding scale 2, the array is not empty and goes to fillFloatArray all the same. That helper is there to read numbers, so it probably fails on the first object with a type error that says little about transforms. Whatever it does exactly, there is no path on which those two entries become a translation and a scale. Giving this shape a meaning therefore takes nothing away from a working caller.

The two forms are easy to tell apart by the type of the first entry. A matrix starts with a number and an operation list starts with a map, so I check transforms.getType(0) against ReadableType.Map before anything touches the scratch array. I prefer that to a second key next to "transform", because two keys would raise the question of which one wins when both are set. Here the existing key simply accepts a second shape.

For numeric input, the call to fillFloatArray, the test for 6 and the test for -1 all stay where they are, behind that one check. An array such as [1, 0, 0, 1, 10, 20] starts with a number, skips the new branch and goes on as before. An empty or absent transform never gets as far as the type check, since that check sits inside the condition requiring at least one entry.

One alternative is to turn the operations into six values, put them in sMatrixData and let setupMatrix finish the job. I decide against it. The header describes the static arrays as scratch space shared by every instance, and I would rather not give them a second writer. It would also mean writing out matrix multiplication by hand, when android.graphics.Matrix already offers preTranslate, preRotate, preScale and preSkew. Building a local Matrix and assigning it to mMatrix at the end is shorter, and it leaves the field alone until the whole list has been read.

Order matters most for correctness. In CSS each operation works in the coordinate system left by the ones before it, which means multiplying on the right as the list is walked. The pre variants on Matrix do exactly that. With the post variants a translation written first would be scaled or rotated by everything after it, which is the opposite of what people used to CSS expect.

An example at density 2 makes this concrete. For translateX 10 followed by scale 2, the matrix first becomes a translation of 20 pixels and is then pre-scaled, giving rows [2, 0, 20], [0, 2, 0], [0, 0, 1]. A point at x 5 lands at 30. With the same two entries swapped, the translation is scaled as well, the first row is [2, 0, 40], and the same point lands at 50. The swapped pair is the case a test needs, because a single operation cannot show the order.

Translations have to be multiplied by mScale, as the constructor comment says setupMatrix does for the matrix form. Otherwise the same number would move an element by different distances depending on how the transform is written. Angles and scale factors have no unit of length and are passed on unscaled. The constructor already sets mScale before calling setTransform, so the sequence there is right. Only its comment needs widening, since both forms now depend on it.

For angles I take plain numbers in degrees, which is what preRotate expects. For skew, preSkew wants a factor and not an angle, so the value goes through Math.toRadians and Math.tan first. A skewX of 45 gives a factor of about 1, so a point at y 10 shifts by about 10 in x. Accepting strings with a unit suffix would need a small parser and more ways to fail, and it adds nothing a number cannot express.

Each entry must hold exactly one operation. An object with both rotate and translateX is ambiguous, because the result depends on the order and the keys of a map come in no order I can rely on. Choosing one silently would bring back the wrong picture without an error. So an entry with no key or with more than one key is rejected, as is a value that is not a number, and a name outside the eight known ones is rejected by the default case of the switch.

All of these failures throw JSApplicationIllegalArgumentException, which is meant for mistakes in what JS passes. The first three messages carry the index of the offending entry and the last one carries the unknown name, so the author can find the spot. A list that starts with a map but contains a number or a null further on is caught too, because getMap is called only after getType confirms a map. The reverse mix, a number first and a map later, still goes to fillFloatArray as it does now.

Little else has to move. The constructor still takes the same map, and the matrix still ends up in mMatrix, so group elements and the Fabric surface view, which both obtain their elements through createElementList, need no change of their own. A scale of 0 makes a matrix that collapses the element, and I let it through, since it is a legitimate frame at the start of a grow animation. The class comment should describe both forms, because that is where an author will look for the names and units.

Tests should build elements from maps and check the resulting matrix through what is concatenated onto a canvas. I would pin the ordered pair above in both orders, a rotation by 90, one skew, and the density factor on both translations. An operation list and its six-value counterpart, such as [2, 0, 0, 2, 10, 0] for the first example, should produce the same matrix. Then come the rejections: an empty object, two keys in one object, a string value, an unknown name, and a number after a valid first operation. A plain six-value transform belongs in the same set, to hold the existing path in place.

@@ -4,7 +4,8 @@
  * their "type" key, and ARTGroup calls it again for nested children. Subclasses draw by wrapping
  * their work in saveAndSetupCanvas and restoreCanvas, so the element's matrix applies only to
  * itself and its descendants. The two static float arrays are scratch space shared by every
- * instance.
+ * instance. They serve only transforms given as six matrix values; a transform given as a list of
+ * operations builds its matrix directly.
  */
 package com.facebook.catalyst.views.art;
 
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 
 import java.util.ArrayList;
@@ -27,6 +30,17 @@
  * ARTElement represents one of the renderable contents of an ART view. Each of ARTElement's
  * subclasses corresponds to a renderable object in JS-land: {@link ARTGroup}, {@link ARTShape} and
  * {@link ARTText}
+ *
+ * <p>The optional "transform" of an element takes one of two forms:
+ *
+ * <ul>
+ *   <li>six matrix values, [a, b, c, d, tx, ty]
+ *   <li>a list of objects that each hold one operation, for example [{translateX: 10}, {rotate:
+ *       45}]. The operations are translateX, translateY, rotate, scale, scaleX, scaleY, skewX and
+ *       skewY, and they apply in the order of a CSS transform list.
+ * </ul>
+ *
+ * Translations are in density-independent units and angles are numbers in degrees.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public abstract class ARTElement {
@@ -37,6 +51,16 @@
   protected static final float MIN_OPACITY_FOR_DRAW = 0.01f;
   protected static float DEFAULT_OPACITY = 1.0f;
 
+  // Names of the operations accepted in the list form of a transform.
+  private static final String OPERATION_TRANSLATE_X = "translateX";
+  private static final String OPERATION_TRANSLATE_Y = "translateY";
+  private static final String OPERATION_ROTATE = "rotate";
+  private static final String OPERATION_SCALE = "scale";
+  private static final String OPERATION_SCALE_X = "scaleX";
+  private static final String OPERATION_SCALE_Y = "scaleY";
+  private static final String OPERATION_SKEW_X = "skewX";
+  private static final String OPERATION_SKEW_Y = "skewY";
+
   /**
    * sMatrixData receives the six transform values, and sRawMatrix holds them rearranged into the
    * 3x3 row-major order that Matrix.setValues expects.
@@ -56,12 +80,17 @@
     mMatrix = new Matrix();
     mScale = DisplayMetricsHolder.getScreenDisplayMetrics().density;
 
-    // This runs after mScale is set, because setupMatrix scales the translation by it.
+    // This runs after mScale is set, because both forms of transform scale translations by it.
     setTransform(arguments.getArray("transform"));
   }
 
   private void setTransform(@Nullable ReadableArray transforms) {
     if (transforms != null && transforms.size() > 0) {
+      // A matrix starts with a number, a list of operations with a map.
+      if (transforms.getType(0) == ReadableType.Map) {
+        setupMatrixFromOperations(transforms);
+        return;
+      }
       int size = PropHelper.fillFloatArray(transforms, sMatrixData);
       if (size == 6) {
         setupMatrix();
@@ -113,6 +142,69 @@
     mMatrix.setValues(sRawMatrix);
   }
 
+  private void setupMatrixFromOperations(ReadableArray operations) {
+    Matrix matrix = new Matrix();
+    for (int i = 0; i < operations.size(); ++i) {
+      ReadableMap operation =
+          operations.getType(i) == ReadableType.Map ? operations.getMap(i) : null;
+      if (operation == null) {
+        throw new JSApplicationIllegalArgumentException(
+            "Transform operation at index " + i + " must be an object");
+      }
+      String name = getOperationName(operation, i);
+      applyOperation(matrix, name, (float) operation.getDouble(name));
+    }
+    mMatrix = matrix;
+  }
+
+  private static String getOperationName(ReadableMap operation, int index) {
+    ReadableMapKeySetIterator iterator = operation.keySetIterator();
+    String name = iterator.hasNextKey() ? iterator.nextKey() : null;
+    // The keys of a map have no reliable order, so two operations in one entry are ambiguous.
+    if (name == null || iterator.hasNextKey()) {
+      throw new JSApplicationIllegalArgumentException(
+          "Transform operation at index " + index + " must have exactly one key");
+    }
+    if (operation.getType(name) != ReadableType.Number) {
+      throw new JSApplicationIllegalArgumentException(
+          "Transform operation at index " + index + " must have a number as its value");
+    }
+    return name;
+  }
+
+  private void applyOperation(Matrix matrix, String name, float value) {
+    // The pre* methods multiply on the right, so each operation acts in the coordinate system left
+    // by the ones before it.
+    switch (name) {
+      case OPERATION_TRANSLATE_X:
+        matrix.preTranslate(value * mScale, 0);
+        break;
+      case OPERATION_TRANSLATE_Y:
+        matrix.preTranslate(0, value * mScale);
+        break;
+      case OPERATION_ROTATE:
+        matrix.preRotate(value);
+        break;
+      case OPERATION_SCALE:
+        matrix.preScale(value, value);
+        break;
+      case OPERATION_SCALE_X:
+        matrix.preScale(value, 1);
+        break;
+      case OPERATION_SCALE_Y:
+        matrix.preScale(1, value);
+        break;
+      case OPERATION_SKEW_X:
+        matrix.preSkew((float) Math.tan(Math.toRadians(value)), 0);
+        break;
+      case OPERATION_SKEW_Y:
+        matrix.preSkew(0, (float) Math.tan(Math.toRadians(value)));
+        break;
+      default:
+        throw new JSApplicationIllegalArgumentException("Unknown transform operation: " + name);
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //                       Static Creation Methods                         //
   ///////////////////////////////////////////////////////////////////////////
